Blurring a picture that has transparent areas (a PNG with a cut-out background, for instance) gives wrong colours. Near the edge between visible and transparent pixels, the blurred result turns dark and muddy, with a grey or black halo. It should fade out in its own colour instead. The cause is that fully transparent pixels, which usually store black, pull their hidden colour into the average. The blur should weight each pixel's colour by how visible it is. Fully opaque images, including those the sketch screen blurs, must come out exactly as they do today.

`blur` reads the bitmap with `getPixels`, which gives straight, non-premultiplied ARGB values. It then runs three horizontal and vertical rounds of `box`, which averages every channel, alpha included, on its own. For an opaque image that is correct. When alpha varies, it is not. A transparent pixel still carries RGB values, usually 0, and `box` counts those values at full weight even though the pixel contributes nothing visible. The averaged colour is pulled toward black while the averaged alpha drops. The result is the dark fringe you see around the edges of cut-out shapes.

The usual way to avoid this is to blur in premultiplied space. Each channel is scaled by alpha before averaging and divided by alpha again afterwards. Averaging premultiplied values weights each pixel's colour by its coverage, and that is what a visual blur needs. `box` itself does not have to change. It averages four 8-bit fields and writes them back. In premultiplied form every colour channel is at most its alpha, so the fields stay in range and the comment on `box` remains true.

I could fold the weighting into `box`, multiplying by alpha and dividing by the alpha sum on every line. That would unpremultiply after each of the six passes and round the colours six times. A transparent window would also need special handling on each pass. Converting once before the loop and once after it is simpler, loses less precision, and leaves the pass structure alone. So I am adding two small private helpers next to `blur`: `premultiply`, called right after `getPixels`, and `unpremultiply`, called after the last pass and before `Bitmap.createBitmap`.

Both helpers skip pixels with alpha 255. Premultiplying with rounding, (c * a + 127) / 255, gives c back when a is 255, and unpremultiplying, (c * 255 + a / 2) / a, also gives c back for a = 255. So opaque input produces bit-for-bit the same output as today. This matters for the sketch screen, which blurs an opaque negative through `BlurTask.blur` and then reads the pixels back. It also matters for the common case of ordinary photos passed in by the blur task's `run`. The skip is also a cheap fast path.

The edge cases are in `unpremultiply`. After averaging, alpha can be 0. A premultiplied channel can never exceed its alpha, and the box floor is monotone, so every colour channel is 0 as well. I write 0 for such pixels instead of dividing by zero. When a colour channel equals alpha, the rounding term gives exactly 255. I still clamp with `Math.min(255, …)` so that no rounding corner can spill into the neighbouring field when the channels are packed again.

Take a single averaging window over two pixels, 0x80FF0000 (half-transparent pure red) and 0x00000000. Today the average is alpha (128 + 0) / 2 = 64 and red (255 + 0) / 2 = 127, which gives 0x407F0000, a quarter-visible dark red. With the new lines the red pixel is premultiplied to red (255 * 128 + 127) / 255 = 128, so it becomes 0x80800000. The window then averages to alpha 64 and red 64, and unpremultiplying gives (64 * 255 + 32) / 64 = 255. The result is 0x40FF0000, a quarter-visible pure red, which is the colour that should fade out.

A second example is two opaque pixels, 0xFF102030 and 0xFF304050. Both helpers pass them through untouched, and `box` averages them to 0xFF203040 exactly as it does now.

The javadoc on `blur` should say that the passes run on alpha-premultiplied colours, so that nobody later "simplifies" the conversion away. A test should pin down three cases. An opaque bitmap must blur to the same pixels as before. A fully transparent bitmap must blur to all zeros. A red shape on a transparent background must keep a red channel of 255 wherever the result's alpha is non-zero.

@@ -34,18 +34,56 @@
 
     /**
      * Three box-blur passes of the given radius, horizontal then vertical.
+     * The passes run on alpha-premultiplied colours, so transparent pixels do not
+     * darken the colours of their visible neighbours.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             box(pixels, tmp, w, h, radius, 1, w);
             box(tmp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Scales each colour channel by its alpha so transparent pixels carry no colour into the average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each colour channel by its alpha again, back to the straight colours a Bitmap expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /** Averages each line of length n (step) over a 2r+1 window; lines are count apart by stride. */
